Reloading the folder list is slower and more wasteful than it needs to be. A pull-to-refresh waits a fixed second before it even asks the server. The refresh header then closes before the answer arrives, so repeated pulls can pile up overlapping listings. Upload broadcasts, returns from other screens, deletes and renames each send their own full listing, even when one is already on its way.

Instead, a refresh should start at once and keep its header open until the list arrives. Reloads asked for while a listing is pending should collapse into a single follow-up listing.

Every listing in this fragment goes through startRequest, and its answer lands in MyKingdeeCloudHttpListener. On success, the handler runs initFolder, re-parses the whole "filelist" string with Gson, builds a fresh FileListAdapter and SlideExpandableListAdapter, and redraws the action bar. That makes each listing one of the most expensive things this screen does. The code nonetheless triggers listings freely and, on the pull-to-refresh path, slowly.

The pull path is the clearest waste. onRefresh sets isBack to null and starts GetDataTask. GetDataTask sleeps for 1000 ms in doInBackground under a "Simulates a background job" comment and only then calls startRequest, from the background thread. onPostExecute calls onRefreshComplete as soon as the sleep ends, not when the data arrives. The user therefore waits a second for nothing, and the header closes while the listing is still pending. Nothing then stops a second pull from sending a second listing on top of the first.

The other reload triggers all go through restartRequest. These are the "action.upload.success" broadcast, the four request codes in onActivityResult, and the delete, rename and new-folder success listeners. MainActivity also calls restartRequest directly on the fragment it holds at index 0. restartRequest always sends. Several uploads finishing close together therefore produce one full listing and one adapter rebuild per broadcast, even though only the last answer matters. A delete followed quickly by a screen return does the same.

There is a second cost hidden in restartRequest. It clears isBack before it sends. If a folder was tapped, isBack is false and folderPosition is set, with the open listing still pending. A broadcast arriving in that window wipes the pending push. The child listing then lands, but initFolder sees null and leaves the stack alone, so the title and getFolderId still name the parent. Deferring reloads while a listing is pending removes this as a side effect.

My plan is to count listings that are sent but not yet answered, inside startRequest itself. That covers every path: onCreateView, folder taps, the home-button back move and reloads. When restartRequest is called while the count is above zero, it only records that a reload is wanted and returns without touching isBack. Each answer goes through one small helper. The helper lowers the count, closes the pull header, and, if the count reached zero after a success with a reload recorded, clears the record and calls restartRequest once. On success the helper runs after initListView and initActionbar, so the follow-up reads the folder id that the just-finished listing put on top of the stack.

I considered the other fix the code hints at: keep GetDataTask and just drop the sleep. That would still call startRequest off the UI thread. It would still close the header before the data arrives. It would also mean the counter could be touched from two threads. onRefresh can simply call restartRequest on the UI thread, and the header can be closed from the answer callbacks, which probably run on the main thread because their handler is created in initHttpHandler during onCreate. With the task gone, AsyncTask is no longer imported.

I also considered reusing the adapters instead of rebuilding them on every listing. That helps less than skipping redundant listings altogether, and SlideExpandableListAdapter keeps per-row expand state that would drift onto other files after a delete or upload shifts rows. Coalescing keeps every listing that does happen exactly as it renders today.

On failure I drop the recorded reload rather than resend it. A listing that just failed on the network or with an unauthorized code would most likely fail again. In the unauthorized case the re-login dialog would then appear twice. The user can still pull to refresh. The failure handler also closes the pull header now, which it never did explicitly before; onRefreshComplete is probably a no-op when no refresh is showing, so calling it after a tap or back listing should be harmless.

Take three upload broadcasts arriving within one round trip. Today they send three listings, parse three lists and build three adapter pairs, and the screen redraws three times. With the counter, the first sends and the second and third only set the flag. When the first answer lands, one more listing goes out, so there are two listings in total and the last one reflects all three uploads. Now take a pull on an idle screen. Today the request leaves after 1000 ms and the header closes at about the same moment, whatever the server does. With the change the request leaves immediately, and the header stays until the list is drawn.

A pull made while a folder-open listing is pending no longer sends a competing request. It records a reload, the open listing lands and pushes the child folder as intended, and the follow-up then reloads that child. A pull right after an upload broadcast joins the broadcast's listing in the same way. Callers of restartRequest, MainActivity among them, keep the same signature, but the reload they ask for may now arrive one round trip later when a listing is already pending.

This relies on HttpRequestHandler reporting each request exactly once, through either success or failure. If some error path never reports, the count would stay above zero and later reloads would keep waiting, so that still has to be checked. I also guard the decrement so the count cannot go negative.

A test should pin down the following. Several restartRequest calls during one pending listing lead to exactly one further request after a success, and to none after a failure. A restartRequest during a pending folder open leaves isBack false, so the child is pushed. A pull sends its request without delay and ends the refresh state only when an answer arrives.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -147,6 +146,13 @@
 	 * unchanged.
 	 */
 	private Boolean isBack = null;
+	/**
+	 * Listing requests sent and not yet answered. While it is above zero, a reload asked for
+	 * through restartRequest is only remembered in reloadPending and sent once after the last
+	 * answer, so a burst of broadcasts, returns or pulls costs one listing instead of one each.
+	 */
+	private int listingsInFlight = 0;
+	private boolean reloadPending = false;
 	public String folder_id;
 	/**
 	 * First visible row, recorded whenever scrolling stops.
@@ -302,18 +308,44 @@
 
 	/**
 	 * Every listing (open, back, refresh or reload) goes through here with the stored token and an
-	 * empty third argument; the outcome arrives in MyKingdeeCloudHttpListener.
+	 * empty third argument and is counted as pending; the outcome arrives in
+	 * MyKingdeeCloudHttpListener.
 	 */
 	public void startRequest(String folder) {
+		listingsInFlight++;
 		mGetListFileRequest = new GetListFileRequest(mToken, folder, "");
 		mGetListFileRequest.request(mGetListFileHandler);
 	}
 
 	public void restartRequest() {
+		// While a listing is pending, the reload is folded into one sent after it answers. isBack
+		// is left alone, so a pending open or back move still updates the folder stack.
+		if (listingsInFlight > 0) {
+			reloadPending = true;
+			return;
+		}
 		// Clears isBack first, so the coming response reloads the same folder without touching the
 		// folder stack.
 		isBack = null;
 		startRequest(getFolderId());
+	}
+
+	/**
+	 * Called once for every listing answer. Closes the pull header and, after the last pending
+	 * listing succeeds, sends the one reload asked for meanwhile; after a failure that reload is
+	 * dropped.
+	 */
+	private void onListingAnswered(boolean success) {
+		if (listingsInFlight > 0) {
+			listingsInFlight--;
+		}
+		mPullRefreshListView.onRefreshComplete();
+		if (listingsInFlight == 0 && reloadPending) {
+			reloadPending = false;
+			if (success) {
+				restartRequest();
+			}
+		}
 	}
 
 	private void clearListview() {
@@ -514,35 +546,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull resets isBack so that the response only refreshes the current folder, then runs
-		// GetDataTask.
-		isBack = null;
-		new GetDataTask().execute();
-	}
-
-	/**
-	 * Waits one second off the UI thread and sends the listing request. onPostExecute then closes
-	 * the pull-to-refresh header without waiting for the response.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			startRequest(getFolderId());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			mPullRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
+		// A pull reloads the current folder at once. The header stays open until a listing
+		// answers, and a pull while one is pending joins it instead of sending another.
+		restartRequest();
 	}
 
 	private void initFolder() {
@@ -735,6 +741,8 @@
 			}
 			initListView();
 			initActionbar();
+			// Runs last, so a reload asked for meanwhile reads the folder this listing put on top.
+			onListingAnswered(true);
 		}
 
 		@Override
@@ -744,6 +752,7 @@
 			mPullRefreshListView.setVisibility(View.VISIBLE);
 			pro_loading.setVisibility(View.GONE);
 			hideProgressBar();
+			onListingAnswered(false);
 			Log.i(TAG, "code-->" + code);
 			// An unauthorized code offers re-login: confirming clears the stored token, opens the
 			// login screen and closes this activity, while cancelling leaves the list as it is.
